Hold-to-record only finishes a segment when the finger is lifted normally. If the system cancels the touch gesture instead, for example when a parent view takes over the gesture or the window loses focus mid-press, the countdown keeps running, no divider is drawn, the elapsed time is not counted and recording is never stopped. A cancelled press should end the segment exactly like a release. A stray release or cancel with no press before it should do nothing, so time is never counted twice.

The listener reacts to two actions. On ACTION_DOWN it prepares the controls, adds a light divider, starts a RecordCountDownTimer for whatever is left of the 30000 ms and calls startRecording. On ACTION_UP it adds maxWidth to elapsedMillis, sets minDurationReached once the total reaches 5000, cancels recordState, adds a dark divider and calls stopRecording. Every other action falls through the switch untouched.

The gap is ACTION_CANCEL. Android sends it instead of ACTION_UP whenever the gesture is taken away from the view, for instance when an ancestor intercepts the touch stream or the window is interrupted while the finger is still down. With the present switch that event is ignored. The timer started on the press keeps ticking, the camera keeps recording, and the segment is never closed: no dark divider, and no maxWidth added to elapsedMillis. Because onTouch returns false, the listener also has no guarantee that a clean ACTION_UP will ever follow for that gesture.

The fix is to treat ACTION_CANCEL as the end of the segment, just like ACTION_UP. Duplicating the release block under a second case label would work, but the two would drift apart the moment one is touched. Stacking the two case labels in front of a single private method that holds the existing release logic keeps one place that defines what finishing a segment means. I keep the body of that method in the same order as today: add maxWidth, check the 5000 threshold, cancel recordState, add the dark divider, stop recording. Callers only build the listener from the activity and set it on recordButton, so nothing they rely on changes.

Once two actions can finish a segment, I also want finishing to happen at most once per press. I add a private flag to the listener that ACTION_DOWN sets after startRecording, and that the finishing method checks and clears before doing anything else. A release or cancel that arrives without a matching press now returns early. That covers an ACTION_UP delivered to the button without its ACTION_DOWN, and it avoids calling cancel on a recordState that has probably never been assigned before the first press. I deliberately do not reuse the activity's recording field for this, because its meaning is tied to the divider colouring on the next press and is probably managed elsewhere in the activity; a flag owned by the listener says exactly one thing.

Take an example. With elapsedMillis at 3000 and maxWidth at 2500, a press followed by ACTION_CANCEL today leaves elapsedMillis at 3000, minDurationReached untouched and the recorder running. With the new lines the cancel gives 3000 + 2500 = 5500, which reaches 5000 and sets minDurationReached, the timer is cancelled, a dark divider appears and recording stops, the same outcome a normal ACTION_UP already produces. In a second case, an ACTION_UP with no preceding press today adds maxWidth again and calls cancel and stopRecording; afterwards it changes nothing.

The header comment says releasing drives the end of the segment, so I extend it to name a cancelled gesture as well and to mention that only a started segment is finished. The example comment about 3000 + 2500 moves into the new method unchanged, and the comment about the timer started on the last press stays true there.

A test should dispatch ACTION_DOWN then ACTION_CANCEL and check that elapsedMillis grew by maxWidth, that stopRecording ran once and that a dark divider was added. It should also send ACTION_DOWN, ACTION_UP, ACTION_CANCEL and verify that elapsedMillis grew only once, and send a lone ACTION_UP and verify that nothing changes. The return value stays false in every case, so other handlers still see the events.

@@ -1,7 +1,8 @@
 /*
  * Drives hold-to-record. Pressing starts a segment with a countdown limited to what is left of 30
- * seconds. Releasing adds maxWidth to elapsedMillis, cancels the timer, adds a dark divider and
- * stops recording. Returning false leaves the event to other handlers.
+ * seconds. Releasing, or the system cancelling the gesture, adds maxWidth to elapsedMillis, cancels
+ * the timer, adds a dark divider and stops recording. Only a segment started by a press is finished,
+ * so a stray release or cancel does nothing. Returning false leaves the event to other handlers.
  */
 package com.cybedor.diver.activity;
 
@@ -14,6 +15,9 @@
 class VideoRecordTouchListener implements View.OnTouchListener {
 
     final VideoNewActivity activity;
+
+    // True from a press until its segment is finished by a release or a cancelled gesture.
+    private boolean segmentInProgress;
 
     VideoRecordTouchListener(VideoNewActivity videoNewActivity) {
         activity = videoNewActivity;
@@ -40,20 +44,31 @@
                         new RecordCountDownTimer(activity, 30000 - activity.elapsedMillis, 50L);
                 activity.recordState.start();
                 activity.startRecording();
+                segmentInProgress = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Example: 3000 + 2500 = 5500, which reaches 5000 and sets minDurationReached.
-                activity.elapsedMillis += activity.maxWidth;
-                if (activity.elapsedMillis >= 5000) {
-                    activity.minDurationReached = true;
-                }
-                // The timer started on the last press is cancelled before recording stops.
-                activity.recordState.cancel();
-                activity.addDarkDivider();
-                activity.stopRecording();
+            case MotionEvent.ACTION_CANCEL:
+                finishSegment();
                 break;
         }
         return false;
     }
+
+    // Ends the segment begun on the last press; does nothing if no segment is in progress.
+    private void finishSegment() {
+        if (!segmentInProgress) {
+            return;
+        }
+        segmentInProgress = false;
+        // Example: 3000 + 2500 = 5500, which reaches 5000 and sets minDurationReached.
+        activity.elapsedMillis += activity.maxWidth;
+        if (activity.elapsedMillis >= 5000) {
+            activity.minDurationReached = true;
+        }
+        // The timer started on the last press is cancelled before recording stops.
+        activity.recordState.cancel();
+        activity.addDarkDivider();
+        activity.stopRecording();
+    }
 }
